The remaining-time label on each activity row becomes misleading near and after the end. With less than an hour left it reads "0小时", and once end_time has passed it shows a negative number of hours. Rows should show whole minutes when under an hour remains, and a clear "activity ended" label once the end time is reached.

In getView the row takes the interval to end_time from DateUtil.getIntervalTime and treats it as milliseconds. It then has two branches. At one day (24 * 3600 * 1000) or more it shows whole days as "剩余天数：N天". Otherwise it shows whole hours as "剩余时间：N小时". Integer division drops the remainder, so anything under an hour becomes 0. There is no guard for an interval that has run out. The interval is probably end minus now, so an activity that ended two hours ago gives -7,200,000 and the row reads "剩余时间：-2小时". A user cannot tell a nearly finished activity from a finished one.

I want four bands. Whole days from one day up and whole hours from one hour up stay exactly as they are. Below an hour I show whole minutes as "剩余时间：N分钟". At zero or below I show "活动已结束". I will move the label logic out of getView into a small private method that takes the interval and returns the string. getView then needs one setText call, and the bands can be read top to bottom. I could add constants for the millisecond units, but that would be a third place in the file. The existing code already writes the products inline, so the helper does the same. I also thought about coloring or disabling the buy button for ended rows. The type-3 branch already changes button styling per adapter, and mixing a per-row state into that would complicate recycling. That is a separate decision, so this change touches only the text.

Edge cases need care. An interval of exactly 0 currently gives "0小时". It now counts as ended, which is the honest reading of "no time left". A positive interval under one minute, for example 30,000 ms, would floor to 0 minutes. I clamp the minute count to at least 1 so a live activity never shows zero. At the top of the minute band, 3,599,999 ms gives 59 minutes and 3,600,000 ms crosses into "1小时", so the bands meet without overlap. Recycled rows are fine because every path sets the text of remindTimeView unconditionally.

Some examples. For 200,000,000 ms the old and new code both show "剩余天数：2天". For 10,000,000 ms both show "剩余时间：2小时". For 1,800,000 ms the old code shows "剩余时间：0小时" and the new code shows "剩余时间：30分钟". For -7,200,000 ms the old code shows "剩余时间：-2小时" and the new code shows "活动已结束".

A test for the helper should cover these points: a negative interval, zero, 30,000, 1,800,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. The last two check the day boundary still falls where the old condition put it. Callers are unaffected. The three fragments construct the adapter and set the listener as before, and no public signature changes.

@@ -95,16 +95,8 @@
         String dateStr = DateUtil.format(obj.start_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         holder.startTimeView.setText("活动开始时间：" + dateStr);
         long delen = DateUtil.getIntervalTime(obj.end_time, "yyyy-MM-dd HH:mm:ss");
-        // The interval is treated as milliseconds. 200,000,000 ms is at least one day (86,400,000
-        // ms) and gives 2 days; 10,000,000 ms is below a day and gives 2 hours, because integer
-        // division drops the remainder.
-        if (delen >= 24 * 3600 * 1000) {
-            long d = delen / (24 * 3600 * 1000);
-            holder.remindTimeView.setText("剩余天数：" + d + "天");
-        } else {
-            long m = delen / (3600 * 1000);
-            holder.remindTimeView.setText("剩余时间：" + m + "小时");
-        }
+        // The interval is treated as milliseconds; see formatRemainTime for the bands.
+        holder.remindTimeView.setText(formatRemainTime(delen));
         // Both branches are needed because views are recycled: gradView is hidden only on the last
         // row.
         if (i == list.size() - 1)
@@ -146,6 +138,28 @@
 
     public void setOnCustomListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the remaining-time label from the interval until end_time, in milliseconds. From one
+     * day up it shows whole days (200,000,000 ms gives 2 days), from one hour up whole hours
+     * (10,000,000 ms gives 2 hours), below that whole minutes but at least 1, and once the
+     * interval is zero or negative an ended label. Integer division drops the remainder.
+     */
+    private String formatRemainTime(long delen) {
+        if (delen <= 0) {
+            return "活动已结束";
+        }
+        if (delen >= 24 * 3600 * 1000) {
+            long d = delen / (24 * 3600 * 1000);
+            return "剩余天数：" + d + "天";
+        }
+        if (delen >= 3600 * 1000) {
+            long h = delen / (3600 * 1000);
+            return "剩余时间：" + h + "小时";
+        }
+        long m = Math.max(1, delen / (60 * 1000));
+        return "剩余时间：" + m + "分钟";
     }
 
     @Override
